Tapping the delete button on a category row removes the whole folder and every document inside it with no chance to back out. The only thing between the tap and the deletion is the ad callback. A stray tap on a small icon can therefore wipe out a user's scans for good. Deleting should first ask the user to confirm, naming the folder. Cancelling should leave everything untouched and should not trigger an ad. Opening the PDF and opening the detail screen should behave exactly as they do now.

Today `onItemClick` branches on the action code. For 0 it takes the fragment's ad manager and builds an `AdManager.AdCallback` whose `onResult` calls `PdfFileUtilKt.deleteRecursive` on `new File(item.path)` and then `HomeFragment.refreshItems`. For 2 it opens the PDF and returns. Anything else builds a callback that starts `DocDetailActivity`. Both the delete and detail branches fall through to a single `adManager.showAd(callback)`. Delete is an irreversible, recursive removal triggered by one tap, and it runs the moment the ad flow reports back. Nothing in between lets the user say no.

I want a confirmation step that belongs to this handler, because this class is where the delete action code is turned into behaviour. The fragment only passes `CategoryActionHandler(this)` to the adapter, so nothing else has to change.

The dialog should come before the ad, not inside the ad callback. If the ad were shown first and the question asked afterwards, a user who cancels would have sat through an ad for nothing. It would also look as if the ad were the price of deleting. So branch 0 calls a new private method that shows the dialog and then returns, the same way the open-PDF branch returns early. Only the positive button hands a callback to `getAdmobUtility().showAd(...)`. That callback body is the current delete body, moved unchanged: same `requireContext()`, same `deleteRecursive`, same `refreshItems`. The negative button gets a null listener, so the dialog just dismisses.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against. I do not pull in an appcompat dialog that this file has never imported. The title is `item.name`, which is probably a String since it already goes into an intent extra, and it tells the user which folder is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the system. The message is a short literal. The file has no resource strings of its own to follow, so this is the least intrusive choice.

Once branch 0 returns early, the `adManager` and `callback` locals are assigned only in the final else, and the compiler's definite-assignment rules are still satisfied. The comment above `showAd` currently says it is reached from the delete and detail branches. That becomes false, so I reword it to name only the detail branch. The file header says deleting is wrapped in an ad callback, and the method javadoc says action 0 deletes the folder. I update both to say the delete is confirmed first.

Take action 0 on a row whose path is, say, `/storage/Docs/Invoices`. Under the present lines the ad manager is asked to show an ad, and when its callback fires that directory and everything under it are deleted and the list refreshes. Under the new lines a dialog titled with the folder name appears. Cancel dismisses it, no ad is requested, and the folder stays. OK then requests the ad, and the same deletion and refresh follow when the callback fires. Action 1 or 3 on the same row still builds the detail intent with the folder name and path extras and goes through `showAd` exactly as before. Action 2 still opens the PDF immediately.

Edge cases are limited. The dialog is built from `fragment.requireContext()` at tap time, when the fragment is attached because it is delivering the click. Dismissing by back press or an outside touch behaves like cancel, because no listener runs. Tapping delete twice could stack two dialogs, but each confirmation would only target the same path, and a second `deleteRecursive` on a missing directory is probably harmless. That still has to be checked against its implementation.

A test should pin down that action 0 alone never calls `deleteRecursive` or `showAd`. The negative button should leave the folder present with no ad requested. Only the positive button should request the ad and, once its callback runs, remove the folder and refresh the list. Actions 1, 2 and 3 should show no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Carries out the action a category row reports, on behalf of the home fragment. Opening the PDF
- * runs at once. Deleting and opening the detail screen are wrapped in a callback handed to the
- * fragment's ad manager, so they run only when that callback fires. With the codes from
+ * runs at once. Deleting first asks the user to confirm in a dialog; only a confirmed delete, and
+ * opening the detail screen, are wrapped in a callback handed to the fragment's ad manager, so
+ * they run only when that callback fires. With the codes from
  * ActionClickListener, the delete button sends 0, share sends 2, and the card and edit send 1 and
  * 3.
  */
 package app.docs.pdf.coroutines;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,25 +29,17 @@
   public final HomeFragment fragment;
 
   /**
-   * Action 0 deletes the folder and action 2 opens the PDF. Every other value opens the detail
-   * screen.
+   * Action 0 asks for confirmation and then deletes the folder, and action 2 opens the PDF.
+   * Every other value opens the detail screen.
    */
   @Override
   public void onItemClick(final DocCategory item, int action) {
       AdManager adManager;
       AdManager.AdCallback callback;
       if (action == 0) {
-         adManager = this.fragment.getAdmobUtility();
-         callback = new AdManager.AdCallback() {
-            @Override
-            public void onResult(boolean result) {
-               Context context = CategoryActionHandler.this.fragment.requireContext();
-               // Deletes the whole folder at item.path, then calls HomeFragment.refreshItems on
-               // the fragment.
-               PdfFileUtilKt.deleteRecursive(context, new File(item.path));
-               HomeFragment.refreshItems(CategoryActionHandler.this.fragment);
-            }
-         };
+         // Deleting removes the folder and every file in it, so the user confirms first.
+         confirmDelete(item);
+         return;
       } else if (action == 2) {
          FragmentActivity activity = this.fragment.requireActivity();
          PdfFileUtilKt.openPdf(activity, item.path);
@@ -64,9 +59,35 @@
          };
       }
 
-      // Reached only from the delete and detail branches, both of which set adManager and
-      // callback.
+      // Reached only from the detail branch, which sets adManager and callback.
       adManager.showAd(callback);
+   }
+
+   /**
+    * Asks the user to confirm deleting the folder at item.path. Only a confirmed delete goes to
+    * the ad manager; cancelling leaves the folder as it is and shows no ad.
+    */
+   private void confirmDelete(final DocCategory item) {
+      new AlertDialog.Builder(this.fragment.requireContext())
+            .setTitle(item.name)
+            .setMessage("Delete this folder and all of its files?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  CategoryActionHandler.this.fragment.getAdmobUtility().showAd(new AdManager.AdCallback() {
+                     @Override
+                     public void onResult(boolean result) {
+                        Context context = CategoryActionHandler.this.fragment.requireContext();
+                        // Deletes the whole folder at item.path, then calls
+                        // HomeFragment.refreshItems on the fragment.
+                        PdfFileUtilKt.deleteRecursive(context, new File(item.path));
+                        HomeFragment.refreshItems(CategoryActionHandler.this.fragment);
+                     }
+                  });
+               }
+            })
+            .show();
    }
 
    public CategoryActionHandler(HomeFragment fragment) {
